The declarations in PlayerHomeViewModel do not say what they really hold. Page numbers, ids, queries and request models that are never null are declared nullable and then force-unwrapped. Three triggers that only signal "run again" are typed as response models and set to null. The playlist songs trigger, which really can receive null, is declared non-null. The song repository is declared in one place and filled in at the far end of the class. Make these declarations honest and the code simpler, with no change for the screens that use the ViewModel.

Each request in this ViewModel goes through a private trigger, a MutableLiveData that a public method sets and a switchMap reads. The trigger's type argument should tell a reader what arrives in the mapping lambda. At present it often misleads. Some triggers allow null that never comes, some name a model that is never sent, and one hides a null that can really occur. The song repository has a related problem, because its declaration carries no value and only a comment explains when it gets one.

The first group is made of triggers that carry real input: playlistLiveData, notificationLiveData and songByIdLiveData hold Int?, searchPlaylistLiveData holds String?, and globalSearchLiveData and addSongToPlaylistLiveData hold nullable request models. Their setters take non-null parameters, for example getPlaylist(page: Int) and addSongToPlaylist(requestModel: AddToPlaylistRequestModel). The triggers are private, so those setters are the way in. The null that the types allow therefore never arrives, yet each mapping lambda still asserts against it.

The nullable types have a cost beyond the extra punctuation. The comments on playlistLiveData and notificationLiveData warn that null throws in the mapping, and a comment in addSongToPlaylist explains that the trigger allows null although the method never passes it. A maintainer has to read all this to learn that nothing can go wrong. With non-null type arguments those remarks have no subject, so they go as well, and the two page triggers keep a short comment saying which response they feed.

The second group is made of pure signals. categorylistLiveData is typed as a list of PlaylistCategoryResponseModel, versionlistLiveData as VersionResponse? and deleteNotificationLiveData as GeneralResponse?. These look like holders for results, but the setters only ever store null in them. Unit is the standard Kotlin type for a value without information, so I use MutableLiveData<Unit> and set Unit. The three response model imports then have no remaining use in this ViewModel, and I drop them too.

Replacing null with Unit does not alter when requests run. LiveData dispatches on every setValue call, whatever the value is, and does not compare it with the previous one. Calling getCategoryListing() twice under an active observer stores null twice today and runs the category mapping twice. With Unit it stores the same object twice and still runs the mapping twice. The same holds for checkForAppVersion() and deleteNotification(), so a screen that asks again still gets a fresh request.

The playlist songs trigger has the opposite fault. playlistSongLiveData is declared with a non-null PlaylistSongsRequestModel, while getPlaylistSongs assigns playlistSongsRequestModel, and its comment says that this sends null when nothing has been stored yet. Kotlin accepts the assignment only because MutableLiveData is a Java class whose setter is loosely typed. I make this type argument nullable and say in a comment why it is the exception. The nullable marker then means something, because it appears only where null can happen.

I do not change what happens in that null case. The comment on getPlaylistSongs states that the switchMap lambda throws, and that stays true, because I leave that mapping and its assertion alone. Ignoring the call silently would be a different behaviour, and it would hide a mistake in the order of the calls. The main player screen uses both setPlaylistSongsRequestModel and getPlaylistSongs, so the two-step arrangement has to keep working exactly as it does now.

With the input triggers non-null, the assertions in their mappings can go. createPlaylistResponse, editPlaylistResponse and deletePlaylistResponse also assert, so I treat them the same way: their public setters take non-null arguments as well, which makes the assertion equally pointless there. Inside the lambdas the parameter has a platform type derived from a non-null argument, so it can be passed directly to a repository method that expects a non-null value.

A concrete input shows that the result is the same. For getPlaylist(2), the present code stores 2 in a MutableLiveData<Int?>, the lambda evaluates page!! to 2, and the repository receives getPlaylist(2). Under the new declarations the trigger is a MutableLiveData<Int>, page is 2, and the repository again receives 2. For searchPlaylist(""), the empty string is not null, so it passes today's assertion and reaches getSearchedPlaylists, and it still does afterwards.

songRepository is the other declaration that says less than it should. It has a type but no value, and its comment has to explain that init fills it in after the switchMap properties are built and that the lambdas read it only later. Initialising it where it is declared makes that explanation unnecessary. The expression is the same one: the database opened with getApplication<Application>(), then its songDao() handed to SongRepository.getInstance. The comment about the application context moves along with it, because that reason still matters.

This does shift the order of construction slightly, as the repository is now obtained before the mappings are created rather than after them. I consider that safe. AndroidViewModel has already received the application by the time a subclass property is initialised, so getApplication works there. No mapping can run during construction in either order, because a switchMap needs an active observer first. A failure while opening the database would still surface from the constructor, as it does now.

I also considered one generic helper that takes a trigger and a repository call, to fold the repeated switchMap shape into a single function. It would shorten the class further, but its signature would have to fix the nullability of what the repositories return, and that could change the inferred types of the public response properties. The activities and fragments observe those properties, so the gain is not worth the risk. Correcting the private declarations leaves every public type as it is inferred today.

While I am in the setters, I put the wrapped assignments on one line, so that songByIdLiveData.value = songId reads like the other setters. Every public method keeps its name, parameters and effect. The downloads tab, the notification screen and the playlist tab call these methods with plain ids, page numbers and models, and none of those calls needs to change.

Tests should pin down the behaviour that could slip unnoticed. With an observer attached, two consecutive getCategoryListing() calls should lead to two category requests, and likewise for the version check and for deleting notifications. getPlaylist(2) should reach the repository with 2. getPlaylistSongs() without a stored model should still throw, and with a stored one it should send that model. Constructing the ViewModel and observing the downloaded songs should show that the repository is ready in its new position.

@@ -13,32 +13,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.app.starmanch.api.requestmodel.PlaylistSongsRequestModel
-import com.app.starmanch.api.responsemodel.GeneralResponse
 import com.app.starmanch.api.responsemodel.LoginResponse
-import com.app.starmanch.api.responsemodel.VersionResponse
 import com.app.starmanch.db.SongDatabase
 import com.app.starmanch.db.SongRepository
 import com.app.starmanch.player.api.requestmodel.AddToPlaylistRequestModel
 import com.app.starmanch.player.api.requestmodel.CreatePlaylistRequestModel
 import com.app.starmanch.player.api.requestmodel.EditPlaylistRequestModel
 import com.app.starmanch.player.api.requestmodel.SearchRequestModel
-import com.app.starmanch.player.api.responsemodel.PlaylistCategoryResponseModel
 import com.app.starmanch.player.repository.PlayerHomeRepository
 import com.app.starmanch.player.repository.PlaylistDetailRepository
 
 class PlayerHomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The value is never read: setting it, even to null, just tells categorylistResponse to
-     * request the categories again.
-     */
-    private val categorylistLiveData = MutableLiveData<List<PlaylistCategoryResponseModel?>?>()
-
-    /**
-     * Holds the page number for playlistResponse; a null page would make the mapping throw at
-     * page!!.
-     */
-    private val playlistLiveData = MutableLiveData<Int?>()
+     * Acts only as a signal for categorylistResponse to request the categories again.
+     */
+    private val categorylistLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Holds the page number for playlistResponse.
+     */
+    private val playlistLiveData = MutableLiveData<Int>()
 
     private val createPlaylistLiveData = MutableLiveData<CreatePlaylistRequestModel>()
 
@@ -46,28 +41,34 @@
 
     private val deletePlaylistLiveData = MutableLiveData<Int>()
 
-    private val globalSearchLiveData = MutableLiveData<SearchRequestModel?>()
-
-    private val searchPlaylistLiveData = MutableLiveData<String?>()
-
-    private val versionlistLiveData = MutableLiveData<VersionResponse?>()
-
-    private val addSongToPlaylistLiveData = MutableLiveData<AddToPlaylistRequestModel?>()
-
-    /**
-     * Holds the page number for notificationResponse; as with the playlist page, null throws in
-     * the mapping.
-     */
-    private val notificationLiveData: MutableLiveData<Int?> = MutableLiveData()
+    private val globalSearchLiveData = MutableLiveData<SearchRequestModel>()
+
+    private val searchPlaylistLiveData = MutableLiveData<String>()
+
+    /**
+     * Acts only as a signal for versionResponse; its value is ignored.
+     */
+    private val versionlistLiveData = MutableLiveData<Unit>()
+
+    private val addSongToPlaylistLiveData = MutableLiveData<AddToPlaylistRequestModel>()
+
+    /**
+     * Holds the page number for notificationResponse.
+     */
+    private val notificationLiveData = MutableLiveData<Int>()
 
     /**
      * Acts only as a signal for deleteNotificationsResponse; its value is ignored.
      */
-    private val deleteNotificationLiveData: MutableLiveData<GeneralResponse?> = MutableLiveData()
-
-    private val songByIdLiveData: MutableLiveData<Int?> = MutableLiveData()
-
-    private val playlistSongLiveData = MutableLiveData<PlaylistSongsRequestModel>()
+    private val deleteNotificationLiveData = MutableLiveData<Unit>()
+
+    private val songByIdLiveData = MutableLiveData<Int>()
+
+    /**
+     * The only trigger that can carry null: getPlaylistSongs sends null when no request model has
+     * been stored yet.
+     */
+    private val playlistSongLiveData = MutableLiveData<PlaylistSongsRequestModel?>()
 
     /**
      * Holds the user id used to query downloaded songs from the local database.
@@ -87,10 +88,12 @@
     private var playlistSongsRequestModel: PlaylistSongsRequestModel? = null
 
     /**
-     * Assigned in init after the switchMap properties are built; the lambdas read it only when a
-     * trigger fires, which is after construction.
-     */
-    private val songRepository: SongRepository
+     * The database is opened with the application context, so it is not tied to any single
+     * screen, and the repository is built on its song DAO.
+     */
+    private val songRepository: SongRepository = SongRepository.getInstance(
+        SongDatabase.getInstance(getApplication<Application>()).songDao()
+    )
 
 
     /**
@@ -109,31 +112,31 @@
      */
     val playlistResponse = Transformations.switchMap(
         playlistLiveData
-    ) { page -> PlayerHomeRepository.getPlaylist(page!!) }
+    ) { page -> PlayerHomeRepository.getPlaylist(page) }
 
     val createPlaylistResponse = Transformations.switchMap(
         createPlaylistLiveData
-    ) { requestBody -> PlayerHomeRepository.createPlaylist(requestBody!!) }
+    ) { requestBody -> PlayerHomeRepository.createPlaylist(requestBody) }
 
     val editPlaylistResponse = Transformations.switchMap(
         editPlaylistLiveData
-    ) { requestBody -> PlayerHomeRepository.updatePlaylist(requestBody!!) }
+    ) { requestBody -> PlayerHomeRepository.updatePlaylist(requestBody) }
 
     val deletePlaylistResponse = Transformations.switchMap(
         deletePlaylistLiveData
-    ) { playlistId -> PlayerHomeRepository.deletePlaylist(playlistId!!) }
+    ) { playlistId -> PlayerHomeRepository.deletePlaylist(playlistId) }
 
     val globalSearchResponse = Transformations.switchMap(
         globalSearchLiveData
-    ) { data -> PlayerHomeRepository.getGlobalSearchResults(data!!) }
+    ) { data -> PlayerHomeRepository.getGlobalSearchResults(data) }
 
     val searchPlaylistResponse = Transformations.switchMap(
         searchPlaylistLiveData
-    ) { query -> PlaylistDetailRepository.getSearchedPlaylists(query!!) }
+    ) { query -> PlaylistDetailRepository.getSearchedPlaylists(query) }
 
     val addSongToPlaylistResponse = Transformations.switchMap(
         addSongToPlaylistLiveData
-    ) { requestModel -> PlaylistDetailRepository.addSongToPlaylist(requestModel!!) }
+    ) { requestModel -> PlaylistDetailRepository.addSongToPlaylist(requestModel) }
 
     val versionResponse = Transformations.switchMap(
         versionlistLiveData
@@ -144,7 +147,7 @@
     val notificationResponse = Transformations.switchMap(
         notificationLiveData
     ) { page_no ->
-        PlayerHomeRepository.getAllNotifications(page_no!!)
+        PlayerHomeRepository.getAllNotifications(page_no)
     }
 
     val deleteNotificationsResponse = Transformations.switchMap(
@@ -155,7 +158,7 @@
 
     val songByIdResponse = Transformations.switchMap(
         songByIdLiveData
-    ) { songId -> PlayerHomeRepository.getSongById(songId!!) }
+    ) { songId -> PlayerHomeRepository.getSongById(songId) }
 
 
     val playlistSongsResponse = Transformations.switchMap(
@@ -195,35 +198,27 @@
      * yet, it sends null and the switchMap lambda throws.
      */
     fun getPlaylistSongs() {
-        playlistSongLiveData.value =
-            playlistSongsRequestModel
+        playlistSongLiveData.value = playlistSongsRequestModel
     }
 
     fun getSongById(songId: Int) {
-        songByIdLiveData.value =
-            songId
+        songByIdLiveData.value = songId
     }
 
     fun deleteNotification() {
-        // Null is acceptable here because the mapping lambda ignores its argument.
-        deleteNotificationLiveData.value = null
+        deleteNotificationLiveData.value = Unit
     }
 
     fun checkForAppVersion() {
-        // Null only signals the version check; checkForAppVersion takes no input.
-        versionlistLiveData.value =
-            null
+        versionlistLiveData.value = Unit
     }
 
     fun getNotification(page: Int) {
-        notificationLiveData.value =
-            page
+        notificationLiveData.value = page
     }
 
 
     fun addSongToPlaylist(requestModel: AddToPlaylistRequestModel) {
-        // Unlike most setters, this trigger's type allows null, but this method only ever passes a
-        // non-null model.
         addSongToPlaylistLiveData.value = requestModel
     }
 
@@ -248,15 +243,12 @@
     }
 
     fun getCategoryListing() {
-        // Null is accepted because the category request takes no argument.
-        categorylistLiveData.value =
-            null
+        categorylistLiveData.value = Unit
     }
 
 
     fun getPlaylist(page: Int) {
-        playlistLiveData.value =
-            page
+        playlistLiveData.value = page
     }
 
     fun fetchSongListFromDatabase(userId: Long) {
@@ -275,11 +267,4 @@
         PlayerHomeRepository.clearRepo()
         super.onCleared()
     }
-
-    init {
-        // The database is opened with the application context, so it is not tied to any single
-        // screen, and the repository is built on its song DAO.
-        val database = SongDatabase.getInstance(getApplication<Application>())
-        songRepository = SongRepository.getInstance(database.songDao())
-    }
 }
